Multi-line labels always use the font's default line height, because the line spacing is fixed when the layout is built. Labels whose text wraps or holds several lines can look cramped, and nobody can loosen or tighten them. Each label style should be able to set its own line spacing, and existing styles should look exactly as they do today.

Today rebuildLayout builds the StaticLayout with a spacing multiplier of 1f and an extra spacing of 0f, both hard-coded in the constructor call. TextStyle already carries everything else that shapes the label: the paints, the padding, the corner radius and the wrap width. Line spacing is one layout setting that a style cannot change. That matters for multi-line text, which the class comment names as its purpose, and for the two-value size labels the measuring code probably produces.

The natural home is two new public fields on TextStyle, next to maxWidth, because callers build styles with double-brace initialisers that set public fields directly. The fields default to 1f and 0f, so every style built today keeps its current layout. I pass them straight through to the StaticLayout constructor and do not try to emulate spacing with a larger paddingY. Padding only moves the text as a whole, while the layout's own spacing acts between lines. fitBounds already sizes the bounds from layout.getHeight(), so the background grows or shrinks with the spacing and nothing else has to change. The comment above the constructor call describes the fixed 1 and 0, so it has to be rewritten to refer to the style.

There is one edge case. Like the other style fields, the new values are read only when the layout is rebuilt, which happens after setText marks the text dirty. The callers set text before every draw, so a changed style takes effect on the next frame. I document that on the fields rather than adding any dirty tracking to the style. I do not validate the values either: StaticLayout accepts any float, and a multiplier below 1 is a legitimate way to tighten lines.

Take a two-line text with the default style. Layout height, bounds and drawing are exactly as now. With lineSpacingMultiplier set to 1.5f, each line takes about one and a half line heights, so layout.getHeight() grows, and the bounds, after the padding inset, grow with it around the same anchor. A test should check that the default style gives the same bounds height as before, and that a larger multiplier or a positive lineSpacingExtra gives a taller bounds rect for multi-line text.

@@ -40,6 +40,17 @@
 		 * the whole text instead.
 		 */
 		public int maxWidth = 0;
+		/**
+		 * Multiplier applied to the font's line height between lines of the layout. The default of
+		 * 1 keeps the font's own line height. Like the other fields, it is read when the layout is
+		 * rebuilt after setText.
+		 */
+		public float lineSpacingMultiplier = 1f;
+		/**
+		 * Extra spacing in pixels added to each line after the multiplier. The default of 0 adds
+		 * nothing.
+		 */
+		public float lineSpacingExtra = 0f;
 	}
 
 	class TextGeometry {
@@ -54,10 +65,11 @@
 				int textMaxWidth = style.maxWidth > 0 ? style.maxWidth
 						: (int) Math.ceil(style.textPaint.measureText(text,
 								0, text.length()));
-				// A spacing multiplier of 1 and an extra spacing of 0 keep the default line
+				// The line spacing comes from the style, whose defaults keep the font's line
 				// height, and includePad false leaves out the font's extra top and bottom padding.
 				layout = new StaticLayout(text, style.textPaint, textMaxWidth,
-						Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+						Layout.Alignment.ALIGN_NORMAL, style.lineSpacingMultiplier,
+						style.lineSpacingExtra, false);
 			} else {
 				layout = null;
 			}
